A marker's icon id can name a bitmap the marker no longer has. When the wrapped options are replaced, or their icon is changed directly on the object we hand out, the id stays at its earlier value. Refreshing after the icon has gone keeps the old id too. Anything that looks up an image by id can then draw the wrong one.

The id should always match the icon currently held, falling back to the default id when there is none. An id set by a caller should hold only while the icon it was set for remains, including when that is no icon.

The class keeps two pieces of state that are meant to agree: the bitmap, which lives inside the wrapped MarkerViewOptions, and iconId, a plain string field beside it. Nothing ties the two together. The string is written in setIconId and returned untouched by getIconId, so it is right only as long as every change of bitmap is followed by a call that rewrites it.

setObject is the clearest place where that fails. It swaps the whole builder, and its own comment admits that iconId is not refreshed to match the new icon. Take a fresh instance and pass it options carrying bitmap A. The marker now holds A, yet getIconId answers "defaultIconID", the same id that every marker without an icon reports. Two such markers with different bitmaps look identical to anything that goes by id.

getOptions opens a second way in. It returns the live builder, not a copy, so a caller can cast it and put another icon on it without this class hearing about it. If the id was derived from A and the builder is then given B, getIconId still returns A's string. A fix placed only in setObject would leave this path exactly as it is.

The third gap is in refreshIconId, the method whose whole purpose is to bring the id back in line. It acts only when getIcon returns something, and with no bitmap it deliberately keeps the previous id. So a marker that had A and now has options without an icon keeps claiming A's id, even after a caller explicitly asks for a refresh.

The obvious repair is to call refreshIconId at the end of setObject. I decide against it as the main mechanism for two reasons. It misses the live builder, and it would overwrite an id that a caller chose whenever the new options carry a bitmap, even when it is the very same bitmap. An id set by hand for A should survive a change of builder that leaves A in place.

Instead I record which bitmap the id belongs to. A new field, iconIdBitmap, is filled in setIconId with whatever getIcon returns at that moment, null included. getIconId then compares the current bitmap with that one. If they are the same instance, the stored id is still valid and is returned; if not, the answer is worked out from the current bitmap. The check happens at the moment of reading, so it does not matter which route the bitmap took.

I compare with == on purpose. The derived id is Bitmap.toString(), which is the default Object form, so it already distinguishes instances and not pixels. Comparing by content would cost more and would disagree with the ids themselves: two equal but separate bitmaps have different derived ids today, and they keep having different ones.

With the new lines the first example comes out right. On a fresh instance iconIdBitmap is null and iconId is "defaultIconID"; after setObject with options holding A, getIcon returns A, which is not null, so getIconId returns A.toString(). If the builder from getOptions is then given B, the next call returns B.toString(). If the options are replaced by ones with no icon, it returns "defaultIconID" again, provided no id was given while the marker had none.

Ids chosen by the caller need some care. Suppose setIconId("pin") is called while A is held. Reading gives "pin" for as long as A is there, even inside a different builder. Once B takes its place, "pin" no longer describes the image and B's own string is returned. That is a visible change, since today "pin" would stick, but keeping it would reproduce the very mismatch I want to remove. If A comes back without any new id being stored, "pin" applies again, which seems right for an id that was given for A.

A caller may also set an id while there is no icon at all, perhaps to refer to an image registered elsewhere. In that case iconIdBitmap is null and so is the current bitmap, so the id holds. refreshIconId must respect this as well, so its branch without a bitmap stores what getIconId currently answers. That keeps "pin" when it was given without an icon, and yields the default when the stored id belonged to a bitmap that has gone.

getIconId stays free of side effects. I consider having it call refreshIconId on a mismatch, but a getter that rewrites fields makes the result depend on when somebody happened to read it. The price of the pure version is that iconIdBitmap can keep the earlier bitmap reachable after a change of builder, until an id is next stored. That is one reference per marker, and I accept it.

The rule for turning a bitmap into an id is now needed in two places, so it moves into a small private helper, iconIdFor, together with the remark about instance identity. The literal "defaultIconID" becomes a constant with the same value, because the fallback has to produce exactly what a fresh marker reports and other code may compare against it. The comments that describe the old behaviour, on the field, on setObject and in refreshIconId, are rewritten to match.

The dependency module creates this class by name through reflection and hands it out as a MarkerDelegate, so the implicit no-argument constructor has to remain, and it does. No public signature changes either. setIcon probably relies on refreshIconId right after storing its icon, and with a bitmap present that method still stores the bitmap's string. One improper case differs: after setObject(null), getIconId probably fails on the missing builder where it used to return the string, but such a marker has no usable options in any case.

A test should pin down the id after setObject with an icon, after setObject without one, and after changing the icon on the object returned by getOptions. It should also check that an id given by hand survives a new builder holding the same bitmap, gives way to a different bitmap, and stays through refreshIconId when it was given with no icon. The last check matters most to me, because a simpler reset to the default would break it without anyone noticing.

@@ -15,15 +15,27 @@
 
 /**
  * Adapts the platform-neutral MarkerDelegate to a Mapbox MarkerViewOptions builder; anchor, layer and rotation
- * alignment are held here only and never written into the wrapped options.
+ * alignment are held here only and never written into the wrapped options. The icon id is held here too, but it
+ * counts only while the wrapped options still carry the bitmap it was stored for.
  */
 public class MapboxMarkerOptions implements MarkerDelegate {
 
     /**
-     * Stays "defaultIconID" until an icon bitmap is set, so all markers without an icon share this
-     * id.
-     */
-    private String iconId = "defaultIconID";
+     * Reported while there is no icon bitmap and no id was given for that state, so all such
+     * markers share this id.
+     */
+    private static final String DEFAULT_ICON_ID = "defaultIconID";
+
+    /**
+     * Last id that was given or derived. It belongs to iconIdBitmap and says nothing about any
+     * other bitmap, so read it through getIconId().
+     */
+    private String iconId = DEFAULT_ICON_ID;
+
+    /**
+     * Bitmap the options held when iconId was stored, null when they held none.
+     */
+    private Bitmap iconIdBitmap;
 
     private Anchor anchor = Anchor.BOTTOM;
 
@@ -36,13 +48,20 @@
 
     private MarkerViewOptions markerOptions = new MarkerViewOptions();
 
+    /**
+     * Gets the wrapped builder itself, not a copy. An icon set directly on it is picked up by
+     * getIconId().
+     *
+     * @return the MarkerViewOptions in use
+     */
     public Object getOptions() {
         return markerOptions;
     }
 
     /**
      * Replaces the wrapped builder wholesale; the cast throws ClassCastException for anything but
-     * MarkerViewOptions, and iconId is not refreshed to match the new icon.
+     * MarkerViewOptions. The icon id follows the icon of the new builder, and an id given earlier
+     * is kept only if the new builder holds the same bitmap.
      */
     public void setObject(Object options) {
         markerOptions = (MarkerViewOptions) options;
@@ -135,19 +154,26 @@
     }
 
     /**
-     * Gets the icon id for this marker
-     *
-     * @return the icon id
+     * Gets the icon id for this marker.
+     * <p>
+     * The id always matches the bitmap held at the time of the call, no matter whether it came
+     * through setIcon, setObject or the builder returned by getOptions.
+     *
+     * @return the stored id while its bitmap is still in place, otherwise the id that follows from
+     * the current bitmap
      */
     @Override
     public String getIconId() {
-        return iconId;
+        Bitmap icon = getIcon();
+        // Compared by instance, because derived ids are per instance as well.
+        return icon == iconIdBitmap ? iconId : iconIdFor(icon);
     }
 
     /**
      * Set the id of the icon for this marker.
      * <p>
-     * This id can be obtained from a string representation of the bitmap used to render it
+     * This id can be obtained from a string representation of the bitmap used to render it. It
+     * holds for as long as the marker keeps the icon it has now, or keeps having none.
      *
      * @param iconId the icon id
      */
@@ -155,17 +181,21 @@
         // The id is kept separately from the icon, so setting it alone does not change which
         // bitmap is drawn.
         this.iconId = iconId;
-    }
-
-    /**
-     * Refreshes the internal iconId based on the latest setted icon bitmap
+        // Remembers what the id was given for, so getIconId can tell when it is out of date.
+        iconIdBitmap = getIcon();
+    }
+
+    /**
+     * Refreshes the internal iconId based on the latest setted icon bitmap, replacing an id that
+     * was given for that bitmap
      */
     public void refreshIconId() {
-        // With no icon bitmap the previous id is kept rather than cleared.
-        if (getIcon() != null) {
-            // Bitmap.toString() is the default Object form, so two markers share an id only when
-            // they use the same bitmap instance, not merely equal pixels.
-            setIconId(getIcon().toString());
+        Bitmap icon = getIcon();
+        if (icon != null) {
+            setIconId(iconIdFor(icon));
+        } else {
+            // Drops the id of a bitmap that is gone, but keeps one given while there was no icon.
+            setIconId(getIconId());
         }
     }
 
@@ -340,6 +370,18 @@
     }
 
     /**
+     * Derives the id for an icon bitmap.
+     *
+     * @param icon bitmap, or null when the marker has no icon
+     * @return string form of the bitmap, or the default id without one
+     */
+    private String iconIdFor(Bitmap icon) {
+        // Bitmap.toString() is the default Object form, so two markers share an id only when
+        // they use the same bitmap instance, not merely equal pixels.
+        return icon != null ? icon.toString() : DEFAULT_ICON_ID;
+    }
+
+    /**
      * Only latitude and longitude are carried across in either direction.
      */
     private com.ralvadex.dm.lib.commons.model.LatLng toCommonLatLng(LatLng latlng) {
